When a domain drops out, the children that came from it can be pruned with one call, but the duplicate handles from that domain cannot. They stay in the duplicate list. As a result, the model still reports that domain among its domain IDs and still claims to have duplicates.

The duplicate list and the child list should be equally capable:
- Pruning by domain should work on the duplicate list too, and return what was taken out.
- The child list should be readable, checkable for emptiness and mappable to domain IDs, just as the duplicate list already is.

DupModel keeps two handle lists as pseudo attributes: the duplicate list under PSEUDO_DUPLICATE_LIST and the child list under PSEUDO_DUPMODEL_CHILD_LIST. Both are arrays of CsModelHandle. Adds keep them sorted, and removals preserve the order of what remains, so binary search works on either. The two lists are managed in parallel, but the operations offered for each are uneven.

The child list has removeDomainChildren. It walks the stored array and drops every handle whose getModelDomainID equals the given domain. It rewrites the attribute only when something matched, and returns the removed handles (an empty array when nothing matched or no list exists). The duplicate list has nothing like it. The duplicate list, for its part, has getDuplicates, getDomainIDs and anyDuplicates, and the child list has none of these. A caller holding a DupModel cannot read its children, cannot ask whether it has any, and cannot ask which domains they come from.

The gap that matters most is domain pruning on duplicates. The duplicate list is exactly where per-domain copies of one device are recorded. When a domain goes away, its handles should leave that list. Otherwise getDomainIDs keeps reporting a domain that is gone, and anyDuplicates stays true even when the only duplicates left belong to it. Today a caller has to call getDuplicates, filter by domain itself, and call removeDuplicateMH once per match. Each removeDuplicateMH call takes the lock separately and copies the list into a fresh ArrayList. Between the read and the removals another thread can add a handle from the same domain, and that handle is then missed.

Take a model whose duplicate handles lie in domains 0x400000, 0x500000 and 0x600000, so getDomainIDs returns those three values in that order. Under the present code there is no single call that drops the 0x500000 handle. With the change, removeDomainDuplicates(0x500000) returns a one-element array holding that handle. Afterwards getDomainIDs returns 0x400000 and 0x600000, and containsDupMH for the removed handle is false. If the domain passed matches nothing, for example 0x700000, the call returns an empty array and leaves the stored list untouched, exactly as removeDomainChildren does for children.

I could write removeDomainDuplicates as a second copy of removeDomainChildren with the attribute ID swapped. The same is true of getChildDomainIDs against getDomainIDs, anyChildren against anyDuplicates, and containsChild against containsDupMH, which are already near copies. That would leave four pairs of methods differing in one constant, and any later fix would have to be made twice. Instead I move each of these bodies into a private helper that takes the attribute ID: containsHandle, domainIDs, removeDomainHandles and anyHandles. The public methods for both lists then delegate to them. The helpers keep the synchronized( this ) blocks the old bodies had. Locks in Java are reentrant, so it makes no difference that a public method now reaches the lock through a helper.

I leave addChild and addDuplicateMH alone, along with removeChild and removeDuplicateMH. The two adds differ in a way that callers can observe. addChild returns false and does not store anything when the handle is already present. addDuplicateMH returns nothing and always stores a freshly sorted copy, even when the handle is already there. Folding them into one helper would need a flag to keep both behaviours, and the task does not ask for that. The two removes are short and symmetric, and they are not part of the gap.

Moving the bodies must not change any existing result. containsHandle keeps the Object[] cast and the Arrays.binarySearch( oa, mh ) >= 0 test that both contains methods use now, so a stored array is read the same way as before. domainIDs keeps returning null when no list is stored, and otherwise one domain ID per entry in list order. removeDomainHandles keeps the changed flag, so the attribute is written only when at least one handle matched. It still returns an empty array rather than null in every other case. anyHandles keeps the rule that an empty array counts as none, which matters because removals leave an empty array behind instead of clearing the attribute.

The new readers for the child list follow the duplicate side exactly. getChildren returns the stored array cast to CsModelHandle[], without synchronisation, as getDuplicates does. It returns null when no child was ever added and an empty array once all children have been removed. getChildDomainIDs gives one domain ID per child in list order, or null when no list exists. anyChildren is true only for a stored, non-empty array.

One edge case needs thought. The first handle added to the duplicate list is the handle of the source model the DupModel was built from. removeDomainDuplicates on that model's domain removes that handle too. That is intended, since it is a duplicate like any other. The copied attribute values and the key attribute stay in place, so getID, equals and hashCode still see the same key. Only the duplicate list, and so getDuplicates, containsDupMH, anyDuplicates and getDomainIDs, reflect the removal. If every duplicate is pruned, getDomainIDs returns an empty array rather than null. That matches what it does today after removeDuplicateMH takes the last entry.

Pruning can run into the same domain appearing more than once in a list. Children in domains 1, 2 and 1 with domID 1 already leave only the domain-2 handle and return both domain-1 handles in list order. The same now holds for duplicates. The returned array follows the stored order, which is sorted, so callers get a deterministic result.

Comments have to move with the code. The notes about binary search relying on sorted order stay beside the public contains methods, because that is where a reader will look for them. The worked example for domain pruning and the note on why list is non-null when changed is set move into removeDomainHandles with the generic wording. The class header gains a sentence saying that either list can be pruned by domain and that the child list has the same read side as the duplicate list.

No names that callers use change, and no signatures change. The calls made elsewhere in the program, such as the duplicate and child checks, getDomainIDs, removeDomainChildren and anyDuplicates, keep returning what they return now. The stored format of both pseudo attributes is untouched: they are still sorted CsModelHandle arrays written through setValueByAttrID.

A test should do several things. It should build a DupModel with duplicates in three domains and prune one of them. It should check the returned handles, the remaining getDomainIDs, and containsDupMH for a removed and a kept handle. Pruning an absent domain should return an empty array and leave getDuplicates unchanged. Pruning the last remaining domain should make anyDuplicates false while getID still returns the key value. On the child side, the test should check getChildren and anyChildren before any child is added (null and false), after addChild, and after removeDomainChildren empties the list. It should also check that getChildDomainIDs matches the domains of the stored children in order.

@@ -5,7 +5,8 @@
  * records its handle as the first duplicate. Each change reads the current array, builds a new one
  * and stores it back while holding the object's lock. Adds sort the result so the lookup methods
  * can binary search it. Equality and hashing follow the value of the key attribute chosen at
- * construction.
+ * construction. Handles from one domain can be pruned from either list in one call, and the child
+ * list can be read, checked for emptiness and mapped to domain IDs just as the duplicate list can.
  */
 package com.rendato.spectrum.app.util.common;
 
@@ -53,6 +54,11 @@
    // Returns this object's duplicate list
    public CsModelHandle[] getDuplicates() {
       return (CsModelHandle[] ) getValueByAttrID(AttributeID.PSEUDO_DUPLICATE_LIST);
+   }
+
+   // Returns this object's child list
+   public CsModelHandle[] getChildren() {
+      return (CsModelHandle[] ) getValueByAttrID(AttributeID.PSEUDO_DUPMODEL_CHILD_LIST);
    }
    
    public boolean addChild( CsModelHandle child ) {
@@ -105,28 +111,16 @@
    
    // Is this model handle in our list?
    public boolean containsDupMH( CsModelHandle mh ) {
-      synchronized ( this ) {
-         Object[] oa = (Object[])getValueByAttrID( AttributeID.PSEUDO_DUPLICATE_LIST );
-         if ( oa != null ) {
-            // Binary search depends on the sorted order that addDuplicateMH builds and
-            // removeDuplicateMH preserves.
-            return Arrays.binarySearch( oa, mh ) >= 0;
-         } else {
-            return false;
-         }
-      }
+      // Binary search depends on the sorted order that addDuplicateMH builds and
+      // removeDuplicateMH and removeDomainDuplicates preserve.
+      return containsHandle( AttributeID.PSEUDO_DUPLICATE_LIST, mh );
    }
 
    // Is this model handle a child
    public boolean containsChild( CsModelHandle mh) {
-      synchronized ( this ) {
-         Object[] oa = (Object[])getValueByAttrID( AttributeID.PSEUDO_DUPMODEL_CHILD_LIST );
-         if ( oa != null ) {
-            return Arrays.binarySearch( oa, mh ) >= 0;
-         } else {
-            return false;
-         }
-      }
+      // Binary search depends on the sorted order that addChild builds and removeChild and
+      // removeDomainChildren preserve.
+      return containsHandle( AttributeID.PSEUDO_DUPMODEL_CHILD_LIST, mh );
    }
 
    //  Returns the key attribute ID used to determine if handle is a duplicate
@@ -141,19 +135,15 @@
    
    // Returns an array of all the domain id's for the Devices in this DupModel 
    public long[] getDomainIDs() {
-      long[] doms = null;
-      synchronized( this ) {
-         CsModelHandle[] da = (CsModelHandle[]) getValueByAttrID( AttributeID.PSEUDO_DUPLICATE_LIST );
-         if ( da != null ) {
-            // Gives one domain ID per duplicate, in the sorted order of the duplicate list, or
-            // null rather than an empty array when no list is stored.
-            doms = new long[da.length];
-            for ( int i = 0; i < da.length; i++ ) {
-               doms[i] = da[i].getModelDomainID();
-            }
-         }
-      }
-      return doms;
+      // One domain ID per duplicate, in the sorted order of the duplicate list, or null rather
+      // than an empty array when no list is stored.
+      return domainIDs( AttributeID.PSEUDO_DUPLICATE_LIST );
+   }
+
+   // Returns an array of the domain id's of this DupModel's children
+   public long[] getChildDomainIDs() {
+      // One domain ID per child, in the order of the child list, or null when no list is stored.
+      return domainIDs( AttributeID.PSEUDO_DUPMODEL_CHILD_LIST );
    }
 
    // Adds a handle as a duplicate for this device, keeping the list sorted
@@ -200,17 +190,67 @@
    // Remove the children having the args domainID. We return an array of
    // removed handles.
    public CsModelHandle[] removeDomainChildren( long domID ) {
+      return removeDomainHandles( AttributeID.PSEUDO_DUPMODEL_CHILD_LIST, domID );
+   }
+
+   // Remove the duplicates having the args domainID, for instance when that domain
+   // drops out. We return an array of removed handles. The key attribute and the
+   // copied values stay, even when the source model's own handle is removed.
+   public CsModelHandle[] removeDomainDuplicates( long domID ) {
+      return removeDomainHandles( AttributeID.PSEUDO_DUPLICATE_LIST, domID );
+   }
+
+   public boolean anyDuplicates()
+   {
+      return anyHandles( AttributeID.PSEUDO_DUPLICATE_LIST );
+   }
+
+   public boolean anyChildren()
+   {
+      return anyHandles( AttributeID.PSEUDO_DUPMODEL_CHILD_LIST );
+   }
+
+   // Is this model handle in the sorted handle list kept under attrID?
+   private boolean containsHandle( int attrID, CsModelHandle mh ) {
+      synchronized ( this ) {
+         Object[] oa = (Object[])getValueByAttrID( attrID );
+         if ( oa != null ) {
+            return Arrays.binarySearch( oa, mh ) >= 0;
+         } else {
+            return false;
+         }
+      }
+   }
+
+   // Returns the domain id of each handle kept under attrID, in list order, or null
+   // when no list is stored.
+   private long[] domainIDs( int attrID ) {
+      long[] doms = null;
+      synchronized( this ) {
+         CsModelHandle[] ha = (CsModelHandle[]) getValueByAttrID( attrID );
+         if ( ha != null ) {
+            doms = new long[ha.length];
+            for ( int i = 0; i < ha.length; i++ ) {
+               doms[i] = ha[i].getModelDomainID();
+            }
+         }
+      }
+      return doms;
+   }
+
+   // Removes the handles kept under attrID whose domain is domID and returns them.
+   private CsModelHandle[] removeDomainHandles( int attrID, long domID ) {
       CsModelHandle[] handles;
       synchronized ( this ) {
          boolean changed = false;
          List removed = new ArrayList();
-         CsModelHandle[] oldCA =
-            (CsModelHandle[]) getValueByAttrID( AttributeID.PSEUDO_DUPMODEL_CHILD_LIST );
+         CsModelHandle[] oldHA = (CsModelHandle[]) getValueByAttrID( attrID );
          List list = null;
-         if ( oldCA != null ) {
-            list = new ArrayList( Arrays.asList( oldCA ) );
-            // Example: children in domains 1, 2 and 1 with domID 1 leave only the domain-2 handle
-            // stored and return the two domain-1 handles.
+         if ( oldHA != null ) {
+            list = new ArrayList( Arrays.asList( oldHA ) );
+            // Example: handles in domains 1, 2 and 1 with domID 1 leave only the domain-2 handle
+            // stored and return the two domain-1 handles. The remaining handles keep their
+            // order, so a sorted list stays sorted.
             Iterator it = list.iterator();
             while ( it.hasNext() ) {
                CsModelHandle mh = (CsModelHandle)it.next();
@@ -221,29 +261,28 @@
                }
             }
          }
-         // The attribute is rewritten only when at least one child matched. list is non-null here
-         // because changed can only be set inside the oldCA branch.
+         // The attribute is rewritten only when at least one handle matched. list is non-null
+         // here because changed can only be set inside the oldHA branch.
          if ( changed ) {
             CsModelHandle[] mha = new CsModelHandle[ list.size() ];
-            setValueByAttrID( AttributeID.PSEUDO_DUPMODEL_CHILD_LIST, list.toArray( mha ) );
-         }
-
-         // Returns an array in every case; it is empty when nothing matched or no child list
-         // exists.
+            setValueByAttrID( attrID, list.toArray( mha ) );
+         }
+
+         // Returns an array in every case; it is empty when nothing matched or no list exists.
          CsModelHandle[] ra = new CsModelHandle[ removed.size() ];
          handles = (CsModelHandle[])removed.toArray( ra );
       }
       return handles;
    }
 
-   public boolean anyDuplicates()
+   private boolean anyHandles( int attrID )
    {
       synchronized ( this )
       {
-         CsModelHandle[] oldDA = (CsModelHandle[]) getValueByAttrID( AttributeID.PSEUDO_DUPLICATE_LIST );
-         // An empty array, such as the one left after removing the last duplicate, counts as no
-         // duplicates.
-         return oldDA != null && oldDA.length > 0;
+         CsModelHandle[] ha = (CsModelHandle[]) getValueByAttrID( attrID );
+         // An empty array, such as the one left after removing the last handle, counts as
+         // none.
+         return ha != null && ha.length > 0;
       }
    }
 
